When someone leaves the confirm passcode screen while device registration is still running, the result is acted on as soon as it arrives. The progress dialog is dismissed and the next screen or the error dialog opens on a stopped screen, where it can fail, be missed or pull the app forward.

A result that arrives while the screen is stopped should wait and be shown when the user returns. Session and background timeouts should still start when registration succeeds, and nothing should change while the screen is showing. If the screen is never resumed, its waiting result is simply not shown.

The work this presenter starts outlives the moment the user typed the last digit. The header comment describes it as a chain: getDomainData succeeds and routes by registration status, and any failure dismisses the progress dialog and shows an error whose OK deactivates the account. Each of those endings drives the view directly, and none of them asks whether the screen is still in front of the user.

The presenter does learn when the user leaves. onStopCalled runs, but all it does today is call clearPasscode. Nothing records that the screen is stopped, so when onDeviceRegistrationError, onDeviceAuthenticationError, onInitialAppDataSuccess or onInitialAppDataFail fires afterwards, it behaves exactly as it would on a visible screen. Registration is a slow moment at which people naturally switch to another app, so this is an ordinary path and not an exotic one.

The consequences depend on how the view is built. If the dialogs are fragments, a transaction after the state has been saved throws IllegalStateException. If the navigate methods start activities, newer Android versions may silently block a start from the background, and older ones bring the app up over whatever the user is doing. I still have to check which of these applies in the activity, but none of them is a good way to end a registration.

Take a concrete success. The user leaves, onStopCalled clears the entry, and then the data arrives with status "REREG_START". Under the present lines, dismissDialog and navigateToReregistration run immediately against the stopped screen. Under the new lines nothing visible happens at that point. When onActivityResume(false) comes, the progress bar is set to (10, 20), the passcode is cleared, and only then do dismissDialog and navigateToReregistration run, in that order.

A failure works the same way. Suppose onDeviceRegistrationError("E1", "Try later") arrives while the user is away. Today the dialog is requested at once on a screen nobody is looking at, and its OK matters because it deactivates the account. With the change, the code and message are kept and showErrorDialogWithExit("E1", "Try later") is called on the next resume, after the progress dialog has been dismissed. The user sees the reason before being asked to accept the exit.

The design is small: a boolean, screenStopped, set in onStopCalled and reset in onActivityResume, and one Runnable, heldOutcome. Every ending goes through endRegistration, which wraps the last step together with the dismissal and either runs it straight away or keeps it. A single slot is enough, because one chain has one ending, and the progress dialog probably prevents a second chain from starting while the first is in flight.

I considered abandoning the chain when the screen stops. That would be wrong here: by then the server may already have registered the device, and forgetting the answer would leave the user re-entering a passcode for something already done. Letting the work go on and delaying only what the user sees keeps the registration and the screen in step. Ignoring late results has the same flaw and would leave the progress dialog up for good.

Another option is to put an is-it-visible check in each of the four callbacks. That repeats the same decision four times, and the next ending someone adds would easily miss it. The two direct error callbacks already share an identical dismiss-then-show pair, and the data failure ends with the same pair too, so endRegistrationWithError takes all three and endRegistration is the only place that checks the stopped state.

The progress dialog deserves a word. I could dismiss it immediately and hold only the rest, but that call may itself be unsafe on a stopped screen, and it would leave a bare passcode entry on return for an instant. Holding the dismissal together with the last step means the user comes back either to a dialog that is still working or directly to the result.

The success branch for any other status needs more care, since it also calls registerInactivityCallback and setBackgroundInactiveTime. Those are about the session, not the screen. If I held them, a session could sit open with no timeout running for as long as the user stays away. So only the navigation and setProgressingForward(true) are held, and both timer calls stay outside the held step. On a visible screen the order remains navigation, forward flag, then timers.

I read the registration status and the API url when the success arrives, not when the step is finally run. The timers may end the session while the result is waiting, and I do not want the route to depend on what the shared objects contain by then. What the app should do when the timeout has already passed before the user returns is probably handled by the code behind those timers; I will check that, but the timers themselves start at the same moment as they do now.

In onActivityResume the held step goes last, after the progress bar and the clearing, so that a navigation or error dialog is never followed by setup work for this screen. showHeldOutcome empties the slot before running it, so a later resume cannot replay the same result, even if the step itself leads to another lifecycle call. On the first resume the slot is empty and nothing extra happens.

There are limits. The activity constructs its own presenter, so if the system destroys the stopped activity, a held result goes with the old presenter and the recreated screen asks for the passcode again. That is acceptable, because the old presenter only holds the dead view. The short gap between pause and stop is not covered either, as onStopCalled is the signal used here. I also assume the repository calls back on the main thread, which probably holds since the callbacks already touch the view, so the two fields need no locking.

Tests should pin the rule from both sides. With a mocked view, an ending after onStopCalled must cause no dismissal, dialog or navigation until onActivityResume, then exactly one of each expected call, and a second resume must add none. The same endings without a stop must act immediately. For a status outside the three named ones, the test should also check that the timeouts are set before the resume while navigation waits. Both error details and a status such as "REGISTRATION_LOCKED" are worth running through the stopped path.

@@ -5,6 +5,10 @@
  * failure along the chain dismisses the progress dialog and shows an error whose OK deactivates
  * the account. The entry is cleared on resume, on stop, on mismatch and on authentication or data
  * failure.
+ *
+ * The chain keeps running while the screen is stopped, but its ending is not shown there. An
+ * ending is the dismissal of the progress dialog followed by a navigation or an error dialog. One
+ * that arrives after onStopCalled is held and shown by the next onActivityResume.
  */
 package com.cyterex.pingitclub.framework.screens.passcode.registration.confirmpasscode;
 
@@ -38,6 +42,18 @@
      */
     private final char[] previouslyEntered;
 
+    /**
+     * True from onStopCalled until the next onActivityResume. While it is true the registration
+     * chain must not dismiss dialogs, show dialogs or navigate.
+     */
+    private boolean screenStopped;
+
+    /**
+     * The ending of a registration that finished while the screen was stopped, or null when
+     * nothing is waiting to be shown.
+     */
+    private Runnable heldOutcome;
+
     public ConfirmPasscodePresenter(final ConfirmPasscodeContract.View view, final AuthRepository authRepository, final char[] previouslyEntered) {
         super(Session.getInstance(), authRepository, view, false, true);
         this.previouslyEntered = previouslyEntered;
@@ -61,10 +77,14 @@
             view.initialiseProgressBar(10, 20);
         }
         clearPasscode();
+        screenStopped = false;
+        // Last, because the held ending may leave this screen.
+        showHeldOutcome();
     }
 
     @Override
     public void onStopCalled() {
+        screenStopped = true;
         clearPasscode();
     }
 
@@ -123,8 +143,7 @@
 
     @Override
     public void onDeviceRegistrationError(String errorCode, String errorMessage) {
-        view.dismissDialog();
-        view.showErrorDialogWithExit(errorCode, errorMessage);
+        endRegistrationWithError(errorCode, errorMessage);
     }
 
     @Override
@@ -139,26 +158,31 @@
     @Override
     public void onDeviceAuthenticationError(String errorCode, String errorMessage) {
         clearPasscode();
-        view.dismissDialog();
-        view.showErrorDialogWithExit(errorCode, errorMessage);
+        endRegistrationWithError(errorCode, errorMessage);
     }
 
     @Override
     public void onInitialAppDataSuccess() {
-        view.dismissDialog();
+        // The status and the url are read now, so a held ending does not depend on what the
+        // repository and the session contain when the user returns.
         final String registrationStatus = authRepository.getRegistrationStatus();
         // NEW_DEVICE_DETECTED or REGISTRATION_LOCKED opens welcome back, REREG_START opens
         // re-registration, and any other status opens the web feature at the session API url.
         if (registrationStatus.equals("NEW_DEVICE_DETECTED") ||
                 registrationStatus.equals("REGISTRATION_LOCKED")) {
-            view.navigateToWelcomeBack();
+            endRegistration(() -> view.navigateToWelcomeBack());
         } else if (registrationStatus.equals("REREG_START")) {
-            view.navigateToReregistration();
-        } else {
-            view.navigateToRegistrationFlowAndFinishWithResultOK(session.getAPIUrl());
+            endRegistration(() -> view.navigateToReregistration());
+        } else {
+            final String apiUrl = session.getAPIUrl();
             // Only this branch marks the flow as forward and starts the session and background
             // inactivity timers.
-            view.setProgressingForward(true);
+            endRegistration(() -> {
+                view.navigateToRegistrationFlowAndFinishWithResultOK(apiUrl);
+                view.setProgressingForward(true);
+            });
+            // The timers belong to the session and not to the screen, so they start now even when
+            // the navigation is held.
             registerInactivityCallback(session.getSessionConfig().getSessionTimeout());
             setBackgroundInactiveTime(session.getSessionConfig().getBackgroundTimeout());
         }
@@ -167,9 +191,43 @@
     @Override
     public void onInitialAppDataFail(PingitClubHttpErrorResponse error) {
         clearPasscode();
-        view.dismissDialog();
         // Only the first error in the response is shown.
-        view.showErrorDialogWithExit(error.getFirst().getErrorCode(), error.getFirst().getErrorDetail());
+        endRegistrationWithError(error.getFirst().getErrorCode(), error.getFirst().getErrorDetail());
+    }
+
+    /**
+     * Ends the registration with the error dialog whose OK leaves the screen.
+     */
+    private void endRegistrationWithError(final String errorCode, final String errorMessage) {
+        endRegistration(() -> view.showErrorDialogWithExit(errorCode, errorMessage));
+    }
+
+    /**
+     * Dismisses the progress dialog and runs the last step of the registration. Both happen at once
+     * while the screen is showing, and on the next resume when it is stopped.
+     */
+    private void endRegistration(final Runnable lastStep) {
+        final Runnable outcome = () -> {
+            view.dismissDialog();
+            lastStep.run();
+        };
+        if (screenStopped) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Shows the ending that arrived while the screen was stopped, if there is one.
+     */
+    private void showHeldOutcome() {
+        if (heldOutcome != null) {
+            // Emptied before it runs, so that a later resume cannot show the same ending again.
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
 }
